After changing chat.format and running /chatformat reload, there is no way to see how the new template looks without sending a real chat message to everyone online. Staff want `/chatformat preview <message>` to show only themselves how that message would be rendered with the current template. Both help listings should mention it. A missing message should show the usage.

Today the `chat` handler does all the formatting inline. It takes the chat.format template and replaces `player`, `display` and `msg` in a single regex pass. It doubles any `%` in the display name and the message, turns `&` into `§`, and hands the result to `setFormat`. Bukkit then runs that format through `String.format` with the display name and the message as arguments. That is why the doubled `%%` collapse back to a single `%`. The only way to see the effect of a template change is to type in public chat. After a `reload` that is awkward, and with a broken or ugly template it is visible to every player.

I want the command to produce exactly the line real chat would produce. So the template expansion has to live in one place. I will move it into a `buildFormat(name, display, message)` method. `chat` will call it with the player's name, display name and message. The preview subcommand will call it with the sender's values. I rejected writing a second, simplified substitution for the preview, because the two would drift and the preview would stop being trustworthy. The preview then finishes the job Bukkit does for real chat: `String.format(format, display, message)`. This means `%1$s` or `%2$s` left in a template behave the same, and `%%` becomes `%`.

The message is every argument after `preview`, joined with single spaces. The sender may be the console, which has no display name. For that case I fall back to `getName()` for both placeholders. For a player I use `getDisplayName()`, so nicknames show as they would in chat. That check needs an import of `org.bukkit.entity.Player`. If `preview` has no message, the sender gets the usage line and the command still returns true, like the other subcommands. The two help blocks must stay identical, as the comment on the bare command promises. So both get the new `/chatformat preview <message>` line after `clear`. The `chat` handler's behaviour does not change. It passes the same three values that it used to inline, and it does no extra `%` doubling of the player name.

Here is an example with template "player: msg" and sender Steve. Today, `/chatformat preview 50% off` falls to the unknown-subcommand help. With the change, `buildFormat` returns "Steve: 50%% off" and `String.format` turns that into "Steve: 50% off", which is sent only to Steve. A plain chat message "50%" from Steve still gets the format "Steve: 50%%", as the javadoc on `chat` describes. A test should pin down that preview and chat produce the same text for the same inputs, that `%` in the message survives as a single `%`, and that a missing message gives the usage line.

One more point. A template that contains an invalid `%` directive will throw from `String.format` in the preview. Real chat probably fails on that same template as well, so the preview simply surfaces the problem rather than creating a new one.

@@ -11,6 +11,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -33,8 +34,16 @@
 	 */
 	@EventHandler
 	void chat(AsyncPlayerChatEvent e) {
+		e.setFormat(buildFormat(e.getPlayer().getName(), e.getPlayer().getDisplayName(), e.getMessage()));
+	}
+
+	/**
+	 * Expands the chat.format template for the given name, display name and message. Shared by
+	 * real chat and the preview subcommand so both render the same line.
+	 */
+	String buildFormat(String name, String display, String message) {
 		// placeholders are replaced in one pass so inserted text is not replaced again; '%' in player text is doubled so the chat format string stays valid
-		e.setFormat(Pattern.compile("player|display|msg").matcher(getConfig().getString("chat.format")).replaceAll(m -> Matcher.quoteReplacement(m.group().equals("player") ? e.getPlayer().getName() : m.group().equals("display") ? e.getPlayer().getDisplayName().replace("%", "%%") : e.getMessage().replace("%", "%%"))).replace("&", "§"));
+		return Pattern.compile("player|display|msg").matcher(getConfig().getString("chat.format")).replaceAll(m -> Matcher.quoteReplacement(m.group().equals("player") ? name : m.group().equals("display") ? display.replace("%", "%%") : message.replace("%", "%%"))).replace("&", "§");
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,6 +55,7 @@
 				sender.sendMessage("§2/chatformat reload");
 				sender.sendMessage("§2/chatformat disable");
 				sender.sendMessage("§2/chatformat clear");
+				sender.sendMessage("§2/chatformat preview <message>");
 				return true;
 			}else if(args[0].equalsIgnoreCase("reload")) {
 				reloadConfig();
@@ -63,12 +73,28 @@
 				}
 				sender.sendMessage("§aChatFormat§8>§7 CLEAN CHAT");
 				return true;
+			}else if(args[0].equalsIgnoreCase("preview")) {
+				if(args.length < 2) {
+					sender.sendMessage("§2/chatformat preview <message>");
+					return true;
+				}
+				StringBuilder message = new StringBuilder(args[1]);
+				for(int i = 2; i < args.length; i++) {
+					message.append(' ').append(args[i]);
+				}
+				// The console has no display name, so its name stands in for both placeholders.
+				String display = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+				String format = buildFormat(sender.getName(), display, message.toString());
+				// Bukkit formats chat with the display name and message as arguments; do the same here.
+				sender.sendMessage(String.format(format, display, message.toString()));
+				return true;
 			}else {
 				sender.sendMessage("§aChatFormat - HELP");
 				sender.sendMessage(" ");
 				sender.sendMessage("§2/chatformat reload");
 				sender.sendMessage("§2/chatformat disable");
 				sender.sendMessage("§2/chatformat clear");
+				sender.sendMessage("§2/chatformat preview <message>");
 				return true;
 			}
 		}
